When a destination in the navigation graph fails to open, the crash says little about which screen was involved. A missing or broken store definition surfaces as whatever Koin throws, and unreadable session arguments surface as a bare decoding error. Neither names the route. We want every such failure to state which route was being opened and whether creating its store or reading its arguments went wrong, with the original exception kept as the cause. The exception reaching the top may become an IllegalStateException. Screens that open correctly today must behave exactly as before.

Each of the four destinations asks Koin for its store inside the view model initializer, with a plain koin.get call passed straight to StoreHolder. Nothing around those calls handles a failure, so if Koin has no definition for a store, or the store's constructor throws, that exception travels out of the initializer unchanged. It is about a type in the container, and nothing at this level adds that it happened while a particular route was being opened.

The session destination has a second way to fail. It decodes its typed arguments with toRoute before it builds anything, and a problem there is about serialization or a missing value. Someone reading such a crash has to work back from the stack to learn that the session route was the one being entered. The two steps deserve different messages, because one points at the Koin modules and the other at whoever navigated with those arguments.

The graph is the right place to add this context, since it is where a route and its store type meet. Koin knows only the store and toRoute knows only the route. I prefer to throw a new exception with the old one as its cause over logging and continuing: without a store there is nothing to hand to the screen, and an empty destination would hide a programming mistake. Failing is correct here; it just needs to fail legibly.

I could write a try block in each destination, but that would repeat the same catch five times and the messages would drift apart. One small inline function that runs a block and rethrows its failure under a given message covers both steps. On top of it, a Koin extension takes the route and the store as reified types and builds the message from their simple names. The wording then follows the type arguments, so no destination carries hand-written text for a store failure. ParametersDefinition is already imported and is the type Koin's get accepts, so the session store's deck parameter passes through the same path as the stores that take none.

Take a Koin setup with no definition for SessionsOverviewStore. Under the present lines, opening that destination throws Koin's own exception out of the initializer. Under the new ones it throws an IllegalStateException reading "Could not create SessionsOverviewStore for SessionsOverviewRoute", with Koin's exception as the cause. Now take a session entry whose arguments cannot be decoded. Today the exception from toRoute escapes as it is; afterwards the message is "Could not read the arguments of SessionRoute", again with the decoding error beneath it. When nothing fails, both helpers simply return what the block returns, so the store and the route are the same values as now.

I catch Exception and nothing narrower, because a store's constructor can throw anything and the exact classes used by Koin and by the navigation decoder are their own business. The file already suppresses a lint rule by name, so suppressing the generic-catch rule on the one function that needs it fits its style. I do not catch Throwable: an out-of-memory error or a stack overflow is not improved by being wrapped, and those keep propagating untouched.

The visible change is the type of the outermost exception. Code that caught a Koin or serialization exception around this composable would have to look at the cause instead. That is probably nobody, since catching around composition is unusual, but it is worth stating. I also leave the deck value out of the messages: it may be the user's own content, and the route and store names are enough to find the fault.

The timing has to stay put. The store must still be requested inside the remembered initializer, so it is created only when the entry has no holder, and the remember keys remain as they are, with koin as a key in two destinations and none in the other two. The route is still decoded in the destination's body. Because that body can run again on recomposition, the message is supplied as a lambda and its text is built only when something has actually gone wrong.

A test should pin down three things. With an empty Koin container, opening a destination should throw an IllegalStateException whose message names both the store and the route and whose cause is the original exception. A store definition that throws should give the same message with the thrown exception further down the chain. With a working container, the session store should still receive the deck from its route. The unreadable-arguments case is harder to stage through a typed controller, so it may need a back stack entry built by hand.

@@ -15,8 +15,28 @@
 import androidx.navigation.toRoute
 import com.mitafen.privera.core.mvi.StoreHolder
 import org.koin.compose.getKoin
+import org.koin.core.Koin
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+
+// Runs one step of opening a destination and rethrows its failure under a message that names the
+// step. The original exception stays attached as the cause.
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> explainFailure(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+
+// Resolves the store S for the route R, so that a missing or broken definition is reported
+// together with the destination that needed it.
+private inline fun <reified R : Any, reified S : Any> Koin.storeFor(
+    noinline parameters: ParametersDefinition? = null
+): S =
+    explainFailure({ "Could not create ${S::class.simpleName} for ${R::class.simpleName}" }) {
+        get<S>(parameters = parameters)
+    }
 
 // Each destination resolves its store from Koin and keeps it in a StoreHolder view model
 // keyed by the store's class name.
@@ -39,7 +59,7 @@
             // The initializer runs only when this entry has no holder yet, so recompositions reuse
             // the same store.
             val holder = viewModel<StoreHolder<DecksStore>>(
-                initializer = remember { { StoreHolder(koin.get<DecksStore>()) } }
+                initializer = remember { { StoreHolder(koin.storeFor<DecksRoute, DecksStore>()) } }
             )
             DecksScreen(store = holder.store, navController = navController)
         }
@@ -50,7 +70,9 @@
             val key = DecksLearningStore::class.simpleName
             val holder = viewModel<StoreHolder<DecksLearningStore>>(
                 key = key,
-                initializer = remember(koin) { { StoreHolder(koin.get<DecksLearningStore>()) } }
+                initializer = remember(koin) {
+                    { StoreHolder(koin.storeFor<DecksLearningRoute, DecksLearningStore>()) }
+                }
             )
             DecksLearningScreen(store = holder.store, navController = navController)
         }
@@ -58,12 +80,20 @@
             val koin = getKoin()
             // Decodes this entry's typed arguments; the deck is read once when the holder is
             // created and stays fixed for that store.
-            val route = backStackEntry.toRoute<SessionRoute>()
+            val route = explainFailure(
+                { "Could not read the arguments of ${SessionRoute::class.simpleName}" }
+            ) {
+                backStackEntry.toRoute<SessionRoute>()
+            }
             val key = SessionStore::class.simpleName
             val holder = viewModel<StoreHolder<SessionStore>>(
                 key = key,
                 initializer = remember(koin) {
-                    { StoreHolder(koin.get<SessionStore> { parametersOf(route.deck) }) }
+                    {
+                        StoreHolder(
+                            koin.storeFor<SessionRoute, SessionStore> { parametersOf(route.deck) }
+                        )
+                    }
                 }
             )
             SessionScreen(store = holder.store, navController = navController)
@@ -71,7 +101,9 @@
         composable<SessionsOverviewRoute> {
             val koin = getKoin()
             val holder = viewModel<StoreHolder<SessionsOverviewStore>>(
-                initializer = remember { { StoreHolder(koin.get<SessionsOverviewStore>()) } }
+                initializer = remember {
+                    { StoreHolder(koin.storeFor<SessionsOverviewRoute, SessionsOverviewStore>()) }
+                }
             )
             SessionsOverviewScreen(
                 store = holder.store,
